When a noble user enters the room, the row on the public screen can style and link the wrong words. This happens if the nickname repeats text found elsewhere in the row. If the nickname also appears inside the noble name, tapping the nickname does nothing and the noble name opens the user dialog instead. If the nickname contains the arrival or noble-open wording, the colours, the small size and the noble link land on the nickname. Each style and tap area should cover its own part of the row, whatever the nickname is. Rows for non-noble users should stay as they are.

For a noble user, the row reads noble name, nickname, come2, then the noble-open link. The present code finds each of these parts with a plain `indexOf` from the start of the spannable. It therefore styles the first place where the string occurs, which is not always the place where that part was written. The nickname is free text, so it can equal or contain any of the fixed parts, and it can also be a fragment of the noble name. Nothing in these lines protects against that.

The failure shows in two directions. Assume for illustration that the noble name is "Duke", come2 is "came in", the noble-open text is "open noble", and nothing precedes the text. A user nicknamed "Duke" gives "Duke Duke came in  open noble". `sb.indexOf(data.nickname)` returns 0, so the span that calls `headViewClick` covers 0 to 4, which is the noble name, and the real nickname at 5 to 9 gets no tap area. With the new lines, `nobleNameStart` is 0 and the nickname search starts at 4. It returns 5, so the span covers 5 to 9.

In the other direction, a nickname can steal a later part. With the nickname "open noble", the row is "Duke open noble came in  open noble". Today `spannable.indexOf(nobleOpen)` returns 5, so the `NobleNewActivity` link, the 12 dp size and the #99ffffff colour all go onto the nickname, while the real link text at 25 is left plain. With the new lines, the nickname ends at 15, come2 is found at 16 and ends at 23, and the noble-open search starts there and returns 25. The same reasoning covers a nickname that contains come2.

The order of the parts is fixed, so I search in that order and start each search where the previous part ends. A match inside an earlier part is then impossible. An obvious alternative is to add up lengths and use fixed offsets from 0. I avoid that because the code that builds the spannable probably puts images for levels or medals in front of the text, which would shift every offset. Another option is to find the whole message once and count from there, but that relies on the message being kept in one unbroken piece. Ordered searching needs neither assumption.

The nickname span is set after the `if` expression and is shared by both branches, so the starting point for its search has to outlive the noble branch. I keep it in `nicknameSearchFrom`, which is 0 by default and moves to the end of the noble name only in the noble branch. For `nobleLevel <= 0` the text opens with the nickname, so the first occurrence is already the right one, and the search from 0 gives the same result as today.

Missing parts need a little care. The guard around the noble link stays and now tests `nobleOpenStart >= 0`, and the nickname guard tests `nicknameStart >= 0` in the same way. If a part were absent, its `indexOf` would give -1 and the next search would start at that part's length minus one. That still is a legal start index, because Kotlin's `indexOf` treats a negative start as 0. The colour calls for the noble name and come2 have no guard today, and I leave that alone. An empty nickname simply yields an empty range after the noble name.

One limit remains. If the text placed in front of the message itself contained the noble name, the first search could stop too early. I think that is unlikely, but it is worth checking in the shared spannable code. `LivePublicScreenView` creates the binder with `LiveUserEnterBinder()`, and that constructor does not change. The comments that describe first-occurrence matching become false, so they have to be reworded too.

A test should pin the ranges for a noble user whose nickname equals the noble name, one whose nickname is a fragment of it, one whose nickname contains come2, and one whose nickname contains the noble-open text. It should also check that an ordinary nickname and a non-noble entry keep the ranges they have now.

@@ -3,8 +3,8 @@
  * level is set to nobleType, and then getCommonSpannable produces one of two texts. For nobleType
  * 0 or below, the text is the nickname plus the coming text, with wealth, charm, medal and
  * platform levels. Otherwise it is the noble name, nickname, come2 and a noble-open link,
- * recoloured by ranges found with indexOf. In both cases, the first occurrence of the nickname is
- * made clickable and calls headViewClick.
+ * recoloured by ranges found in that order, each search starting where the previous part ends. In
+ * both cases, the nickname is made clickable and calls headViewClick.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
@@ -46,6 +46,8 @@
         // Both branches then set the drawable level to nobleLevel, so each noble type, and any
         // value of 0 or below, gets its own level on the shared background.
         rootView.setBackgroundResource(R.drawable.live_shape_comment_item_noble_level)
+        // Where the search for the nickname starts. The noble branch moves it past the noble name.
+        var nicknameSearchFrom = 0
         //非贵族等级
         val sb = if (nobleLevel <= 0) {
             rootView.background.level = nobleLevel
@@ -84,9 +86,19 @@
                 true,
                 0
             )
-            // Every range below comes from indexOf, so it covers the first occurrence of its
-            // string. The guard skips the link when the built text lacks nobleOpen.
-            if (spannable.indexOf(nobleOpen) >= 0) {
+            // The parts follow each other as noble name, nickname, come2 and nobleOpen. Each search
+            // starts where the previous part ends, so a nickname that repeats one of the other
+            // texts cannot take over its range.
+            val nobleNameStart = spannable.indexOf(nobleName)
+            val nobleNameEnd = nobleNameStart + nobleName.length
+            nicknameSearchFrom = nobleNameEnd
+            val nicknameEnd = spannable.indexOf(data.nickname, nobleNameEnd) + data.nickname.length
+            val come2Start = spannable.indexOf(come2, nicknameEnd)
+            val come2End = come2Start + come2.length
+            val nobleOpenStart = spannable.indexOf(nobleOpen, come2End)
+            val nobleOpenEnd = nobleOpenStart + nobleOpen.length
+            // The guard skips the link when the built text lacks nobleOpen.
+            if (nobleOpenStart >= 0) {
                 spannable.setSpanAny(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                     }
@@ -102,23 +114,23 @@
                         // entering user's.
                         NobleNewActivity.start(context, UserUtil.getNobleType())
                     }
-                }, spannable.indexOf(nobleOpen), spannable.indexOf(nobleOpen) + nobleOpen.length)
+                }, nobleOpenStart, nobleOpenEnd)
                 // The second argument makes the size 12 dp.
-                spannable.setSpanAny(AbsoluteSizeSpan(12, true), spannable.indexOf(nobleOpen), spannable.indexOf(nobleOpen) + nobleOpen.length)
+                spannable.setSpanAny(AbsoluteSizeSpan(12, true), nobleOpenStart, nobleOpenEnd)
             }
             spannable.setSpanColor(
                 Color.parseColor("#ffffff"),
-                spannable.indexOf(nobleName), spannable.indexOf(nobleName) + nobleName.length
+                nobleNameStart, nobleNameEnd
             )
             spannable.setSpanColor(
                 Color.parseColor("#ffffff"),
-                spannable.indexOf(come2), spannable.indexOf(come2) + come2.length
+                come2Start, come2End
             )
             // #99ffffff is white with alpha 0x99, so noble-open shows dimmer than the white noble
             // name and come2.
             spannable.setSpanColor(
                 Color.parseColor("#99ffffff"),
-                spannable.indexOf(nobleOpen), spannable.indexOf(nobleOpen) + nobleOpen.length
+                nobleOpenStart, nobleOpenEnd
             )
             spannable
         }
@@ -126,9 +138,10 @@
         /**
          * 点击昵称时  弹出对应的dialog
          */
-        if (sb.indexOf(data.nickname) >= 0) {
-            // This applies in both branches. The span lands on the first match of the nickname,
-            // and isManager is passed on as a string.
+        val nicknameStart = sb.indexOf(data.nickname, nicknameSearchFrom)
+        if (nicknameStart >= 0) {
+            // This applies in both branches. The span lands on the first match of the nickname
+            // from nicknameSearchFrom on, and isManager is passed on as a string.
             sb.setSpanAny(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                 }
@@ -140,7 +153,7 @@
                     headViewClick(data.userId, data.isManager.toString())
                 }
             }
-                , sb.indexOf(data.nickname), sb.indexOf(data.nickname) + data.nickname.length)
+                , nicknameStart, nicknameStart + data.nickname.length)
         }
         txtInfo.text = sb
         // The movement method lets the nickname and noble-open spans receive taps.
